Commands for the biib are written to its serial characteristic as a single value, however long the text is. On a link with the default ATT MTU, a characteristic write carries at most 20 bytes. Longer commands, such as the name greeting or "p[...]" texts with longer content, can therefore reach the biib cut short or be rejected. Every command should reach the biib complete and in order, whatever its length. If part of a long command cannot be delivered, the biib should not be handed the remainder as if it were a new command.

Today `writeCustomCharacteristic` turns the text into ISO-8859-1 bytes, one per character, and adds that array to `writeQueue` as a single entry. `writeNext` takes the array off the queue, sets it as the value of `mCustomCharacteristic` and calls `writeCharacteristic` once. Nothing in that path looks at the length of the array. A command of any size goes out as one GATT write.

The service never negotiates a larger MTU, so the link runs at the default ATT MTU of 23. That leaves 20 bytes of payload per write. When the value is longer, the Android stack has two outcomes, depending on the write type. A write with response becomes a long, prepared write, which simple serial modules on the 0000ffe0/0000ffe1 service commonly do not support. A write without response is cut to the first 20 bytes.

The callers do build commands that can exceed this. The app sends `colorBiib + "[" + firstName ...`, `preCondition1 + "[START!!]"` and `"p[" + writeData + "]"`, where the inner text is whatever the run screen wants to show. For example, "p[Average pace 5:32 min/km]" is 27 bytes. Today it goes out as one 27-byte write, which fails or arrives as "p[Average pace 5:32 " with no closing bracket. A short command such as "A" or "p[Paused]" fits and is unaffected.

The fix is to send each command in pieces of at most 20 bytes, one GATT write per piece, using the same one-operation-at-a-time queue. I add a constant `MAX_CHUNK_SIZE` of 20 with a comment explaining where the number comes from. The biib's firmware reads a serial byte stream, so consecutive writes arrive as one continuous command. That is how these modules are normally fed.

I considered asking for a larger MTU with `requestMtu` after connecting. That depends on the peripheral accepting the exchange, and it adds another GATT operation that would have to be ordered against service discovery and the notification descriptor write. It also only moves the limit instead of removing it. Splitting at 20 bytes works on every link, so I keep it simple.

The obvious place to split is `writeCustomCharacteristic`, which could add each 20-byte slice to `writeQueue` as its own entry. I reject that. Once the slices are separate entries, the queue forgets which slices belong together. If the write of the first slice fails, `writeNext` would carry on and send the second slice. The biib would then see "min/km]" as though it were a command of its own. So `writeQueue` keeps holding whole commands. Two new fields, `mPendingCommand` and `mPendingOffset`, track the command currently being sent and how far into it the writes have got.

`writeNext` then works like this. When no command is pending, it polls the next one from the queue and resets the offset. A new helper, `nextChunk`, copies the next slice with `Arrays.copyOfRange` and advances the offset. Once the offset reaches the end, it clears `mPendingCommand`. `writeNext` sets that slice as the value and writes it. The existing guard stays as it is: `operationInProgress` is set before the write, because the completion callback can arrive within the call. The loop conditions keep the rule that only one operation is in flight. The `writeQueue.isEmpty()` test moves inside the loop, because a half-sent command can be pending while the queue itself is empty.

When `writeCharacteristic` returns false, the current code logs "Write to BiiB failed" and moves on to the next queued command. The new code does the same, but also sets `mPendingCommand` to null, so the rest of that command is dropped rather than sent as a fragment. The loop then carries on with the next whole command, just as a failed single write does today.

A write can also be accepted by the stack and then fail on the link, which shows up as a non-success status in `onCharacteristicWrite`. At present that status is ignored. With chunking it matters, so `onOperationDone` gains a flag telling it whether the operation succeeded. `onCharacteristicWrite` passes `status == BluetoothGatt.GATT_SUCCESS`. When a callback arrives, `mPendingCommand` is either the rest of the same command or null, because the next command is only polled inside `writeNext`, which runs after the callback. A failed status can therefore safely clear `mPendingCommand`. If the failed slice was the last one, there is nothing left to drop.

`onDescriptorWrite` passes true. A failed notification subscription only means the biib's replies will not arrive. No command is in flight then anyway, since the descriptor write is issued while the characteristic is being set up. Commands sent afterwards should not be touched by it.

`clearCharacteristic` already empties `writeQueue` on disconnect and close. It must now also drop the pending command and reset the offset. Otherwise, after a reconnect, the tail of a command sent before the link dropped would be the first thing written to the biib.

Some edge cases. An empty string today produces a single zero-length write. With the new code, `nextChunk` computes an end of 0, returns an empty slice and finds the offset already at the length, so exactly one empty write still goes out. A command of exactly 20 bytes gives one write, as before. One of 21 bytes gives writes of 20 and 1. ISO-8859-1 maps every character to exactly one byte, so a split can never fall inside a character.

The comments have to match. The class comment already says writes are queued and sent one at a time. It now also says that long commands are sent in pieces and that a failed piece drops the rest of its command. The comment on `writeCustomCharacteristic` gets the same addition. Callers keep calling it with a plain string and see no change in its signature or in what happens before the biib is ready.

A test with the fake serial service the test code already builds should pin this down. A 27-byte "p[...]" command should give two characteristic writes, of 20 and 7 bytes, in that order. A 20-byte command should give one write, and an empty command one empty write. When the first slice's write reports a failure status, the remainder should not be written, but the next queued command still should. After a disconnect while a long command is half sent, nothing of it should be written on the next connection.

@@ -19,6 +19,7 @@
 
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayDeque;
+import java.util.Arrays;
 import java.util.Queue;
 import java.util.UUID;
 
@@ -28,8 +29,9 @@
  * Bound service that keeps the GATT connection to the biib and writes the display commands to its
  * serial characteristic. Connection changes, discovered services and data notified by the biib are
  * broadcast inside the app with the ACTION_* actions below. Writes are queued and sent one at a
- * time, because GATT runs a single operation at once. The address of a device is handed to
- * BiibManager only once the connection to it is confirmed.
+ * time, because GATT runs a single operation at once. A command longer than one GATT write can
+ * carry is sent in consecutive pieces; if one piece fails, the rest of that command is dropped.
+ * The address of a device is handed to BiibManager only once the connection to it is confirmed.
  */
 public class BluetoothLeService extends Service {
     public static final String ACTION_GATT_CONNECTED = "com.example.bluetooth.le.ACTION_GATT_CONNECTED";
@@ -45,6 +47,12 @@
     public static final UUID UUID_BIIB_CHARACTERISTIC = UUID.fromString("0000ffe1-0000-1000-8000-00805f9b34fb");
     private static final UUID UUID_CLIENT_CHARACTERISTIC_CONFIG = UUID.fromString("00002902-0000-1000-8000-00805f9b34fb");
 
+    /**
+     * Largest value one characteristic write carries at the default ATT MTU of 23 (MTU minus the
+     * 3 byte header). Longer values are truncated or rejected, so commands are split to this size.
+     */
+    private static final int MAX_CHUNK_SIZE = 20;
+
     private static final int STATE_DISCONNECTED = 0;
     private static final int STATE_CONNECTING = 1;
     private static final int STATE_CONNECTED = 2;
@@ -59,6 +67,9 @@
 
     private BluetoothGattCharacteristic mCustomCharacteristic;
     private final Queue<byte[]> writeQueue = new ArrayDeque<>();
+    // The command being sent in pieces and the position of its next unsent byte.
+    private byte[] mPendingCommand;
+    private int mPendingOffset;
     private boolean operationInProgress;
 
     public class LocalBinder extends Binder {
@@ -157,8 +168,10 @@
     }
 
     /**
-     * Queues a command for the biib's characteristic. The text is sent one byte per character.
-     * Nothing is sent until the biib is connected and its services are discovered.
+     * Queues a command for the biib's characteristic. The text is sent one byte per character, in
+     * pieces of at most MAX_CHUNK_SIZE bytes written one after another. Nothing is sent until the
+     * biib is connected and its services are discovered. If a piece cannot be written, the rest of
+     * that command is dropped so the biib never gets a command with a gap in it.
      */
     public synchronized void writeCustomCharacteristic(String value) {
         if (mBluetoothGatt == null || mCustomCharacteristic == null) {
@@ -170,15 +183,39 @@
     }
 
     private synchronized void writeNext() {
-        while (!operationInProgress && !writeQueue.isEmpty() && mBluetoothGatt != null && mCustomCharacteristic != null) {
-            mCustomCharacteristic.setValue(writeQueue.poll());
+        while (!operationInProgress && mBluetoothGatt != null && mCustomCharacteristic != null) {
+            if (mPendingCommand == null) {
+                mPendingCommand = writeQueue.poll();
+                mPendingOffset = 0;
+                if (mPendingCommand == null) {
+                    return;
+                }
+            }
+            mCustomCharacteristic.setValue(nextChunk());
             // Set before the write, because the completion callback may arrive within the call.
             operationInProgress = true;
             if (!mBluetoothGatt.writeCharacteristic(mCustomCharacteristic)) {
                 Timber.w("Write to BiiB failed");
                 operationInProgress = false;
-            }
-        }
+                // Sending the rest would hand the biib a fragment as if it were a command.
+                mPendingCommand = null;
+            }
+        }
+    }
+
+    /**
+     * Takes the next piece of the pending command. An empty command gives one empty piece. The
+     * pending command is cleared once its last piece has been taken.
+     */
+    private byte[] nextChunk() {
+        int end = Math.min(mPendingOffset + MAX_CHUNK_SIZE, mPendingCommand.length);
+        byte[] chunk = Arrays.copyOfRange(mPendingCommand, mPendingOffset, end);
+        mPendingOffset = end;
+        if (mPendingOffset >= mPendingCommand.length) {
+            mPendingCommand = null;
+            mPendingOffset = 0;
+        }
+        return chunk;
     }
 
     private synchronized void close() {
@@ -194,6 +231,8 @@
     private synchronized void clearCharacteristic() {
         mCustomCharacteristic = null;
         writeQueue.clear();
+        mPendingCommand = null;
+        mPendingOffset = 0;
         operationInProgress = false;
     }
 
@@ -223,8 +262,14 @@
         }
     }
 
-    private synchronized void onOperationDone(BluetoothGatt gatt) {
+    private synchronized void onOperationDone(BluetoothGatt gatt, boolean succeeded) {
         if (gatt == mBluetoothGatt) {
+            if (!succeeded && mPendingCommand != null) {
+                // A piece got lost; the rest of its command would arrive without its beginning.
+                Timber.w("Write to BiiB failed, rest of command dropped");
+                mPendingCommand = null;
+                mPendingOffset = 0;
+            }
             operationInProgress = false;
             writeNext();
         }
@@ -262,12 +307,13 @@
 
         @Override
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
-            onOperationDone(gatt);
+            onOperationDone(gatt, status == BluetoothGatt.GATT_SUCCESS);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
-            onOperationDone(gatt);
+            // A failed subscription only loses the biib's replies; it must not drop any command.
+            onOperationDone(gatt, true);
         }
 
         @Override
